In MobileHomeSectionItem, the invoke function mixes the section lookup, the column layout, the full styling of the title and the setup of the row, so its structure is hard to see. The title and the row must share the same left edge, yet each one reads the horizontal screen padding separately, and nothing stops one from being changed without the other. The column also spells out arguments that only repeat Compose defaults. Please simplify this so that the shared edge is decided once and the layout reads at a glance. Appearance, behaviour and the way callers use the class must stay the same.

The invoke function does several jobs in one body. It looks up the section with items[index], opens a Column, configures a Text with seven arguments, and then configures a LazyRow. The structure is only a title above a row, but a reader has to get through all the text styling before the row appears. The styling is not complicated; it simply sits at the wrong level of detail for a function whose main point is the layout.

The more important weakness is the duplicated inset. The title uses MangoDimens.screenPaddingHorizontal in its padding modifier, and the LazyRow uses the same value again inside PaddingValues. The comment above the row says that the first card lines up with the title's horizontal padding, so the two values are meant to be one decision. At present that link exists only in the comment. Someone who adjusts the title padding alone gets a misaligned section, and the compiler has no objection.

I therefore read the dimension once in invoke, into a local horizontalInset, and give that value to both the title and the row. The dimension itself still comes from MangoDimens, so a change to the theme value keeps reaching both. What changes is that this code has a single place where the left edge of a section is chosen. Sharing one PaddingValues object instead would also work, but the title needs an additional 8.dp of vertical padding, so it would need a second padding call. A plain Dp fits both uses directly.

The Text moves into a private composable, SectionTitle, which takes the title string and the inset. Making the inset a parameter matters here: if SectionTitle read MangoDimens itself, the duplication would merely move to another function. I keep it as a private member of the class, because it only serves this layout and should not add a name to the package. The row stays in invoke. It has just three arguments, and extracting it would mean passing the section along for no gain in clarity.

The Column currently passes Arrangement.Top and Alignment.Start. Both are the documented defaults of Column, so leaving them out gives the same layout and lets the call fit on one line with its top padding. After that, nothing uses the Alignment import any more, so it goes as well. Arrangement is still needed, because the row uses Arrangement.spacedBy for the card spacing. The new parameter type needs an import of Dp next to the existing dp import.

As an example, take a one-element list whose section has the title "Continue watching", with index 0, and suppose that screenPaddingHorizontal is 16.dp. Under the present lines the title gets 16.dp at each side and 8.dp above and below, and the row's contentPadding gets 16.dp at each side from a second read. Under the new lines horizontalInset is 16.dp, SectionTitle applies 16.dp and 8.dp in the same way, and the row builds its PaddingValues from the same 16.dp. The result on screen is identical.

The lookup keeps its behaviour too. With the same one-element list and index 1, items[index] throws an IndexOutOfBoundsException before anything is laid out, and it still does so afterwards, because the lookup remains the first statement of invoke. A very long title is also unaffected: maxLines = 1 and TextOverflow.Ellipsis move with the Text, together with the comment that explains them.

Callers need no adjustment. MobilePoster wraps a single section in listOf, passes the two callbacks, and invokes the instance with its scope and 0. The constructor and the signature of invoke stay exactly as they are, so that call compiles and draws what it draws today. A single-section entry point might suit that caller better than a list with an index, but it would widen the interface of the class, and this cleanup does not need it. The comment at the top of the file should mention where the title is drawn, since the work is now split.

A UI test worth having would compose one section and compare the left bound of the title text with that of the first card, because that alignment is what the shared inset protects. It would probably need a section with at least one item and a semantics tag or text to find the card. A second check could give a title far wider than the screen and assert that it still occupies a single line. Both should hold before and after this change, which is the right expectation for a refactor.

@@ -2,7 +2,8 @@
  * Shows one home section, chosen by index from a list, as an item of a lazy list. Each instance
  * holds the section list and two callbacks for content. The lazy list calls the instance with its
  * scope and an index, and invoke looks up the section and passes it with both callbacks to
- * mobileHomeRowContent, which builds the items of the row.
+ * mobileHomeRowContent, which builds the items of the row. SectionTitle draws the title above the
+ * row, and invoke gives both the same horizontal inset.
  */
 package com.dallevan.app.ui.mobile
 
@@ -15,10 +16,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dallevan.app.data.model.Content
 import com.dallevan.app.data.model.HomeSection
@@ -43,32 +44,37 @@
         // This throws when index is outside 0 until items.size, so the item count the caller
         // declares must equal items.size.
         val section = items[index]
-        Column(
-            modifier = Modifier
-                .padding(top = MangoDimens.rowSpacing),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-        ) {
-            // The title stays on one line and ends in an ellipsis instead of wrapping, however
-            // long it is.
-            Text(
-                text = section.title,
-                modifier = Modifier
-                    .padding(horizontal = MangoDimens.screenPaddingHorizontal, vertical = 8.dp),
-                style = MaterialTheme.typography.titleLarge,
-                color = textPrimary,
-                fontWeight = FontWeight.SemiBold,
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis,
-            )
+        // The title and the row share this inset, so their left edges always match.
+        val horizontalInset = MangoDimens.screenPaddingHorizontal
+        Column(modifier = Modifier.padding(top = MangoDimens.rowSpacing)) {
+            SectionTitle(title = section.title, horizontalInset = horizontalInset)
             // contentPadding insets the cards inside the scrolling area, so the first card lines
             // up with the title's horizontal padding while cards can still scroll out to the
             // screen edge.
             LazyRow(
-                contentPadding = PaddingValues(horizontal = MangoDimens.screenPaddingHorizontal),
+                contentPadding = PaddingValues(horizontal = horizontalInset),
                 horizontalArrangement = Arrangement.spacedBy(MangoDimens.cardSpacing),
                 content = mobileHomeRowContent(section, onResume, onOpen),
             )
         }
     }
+
+    /**
+     * The title line of a section. The inset is a parameter so that the caller can give the
+     * title and the row below it the same one.
+     */
+    @Composable
+    private fun SectionTitle(title: String, horizontalInset: Dp) {
+        // The title stays on one line and ends in an ellipsis instead of wrapping, however
+        // long it is.
+        Text(
+            text = title,
+            modifier = Modifier.padding(horizontal = horizontalInset, vertical = 8.dp),
+            style = MaterialTheme.typography.titleLarge,
+            color = textPrimary,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
 }
